Tapping a legal entry that is a web link does nothing at all when no installed activity can handle that link. The user gets no screen and no hint of where the document is, yet the tap is still tracked as if the entry had been viewed. Legal documents should always lead somewhere. When the link cannot be handed to an external viewer, show its address in the same in-app sliding screen that fixed-content entries use, under the entry's title. Links that can be handled, the other entry types and analytics tracking must keep working as they do today.

The gap is in the URL case of goToLegalDetail. It builds an ACTION_VIEW intent from the entry's content string and navigates only if resolveActivity returns something. There is no other branch, and the comment there says so openly: otherwise nothing opens, but analytics still runs. For the user that is a dead row in a list of legal documents, and for whoever reads the numbers it is a tap that looks like a successful one.

A null result is not exotic. A managed or kiosk device may have no browser, a user can disable the only one, and on newer Android versions package visibility rules can hide a browser that is in fact installed. So I don't want to treat this as a case that can be ignored, and I don't want to drop the check either, because launching an intent that nothing handles is worse than doing nothing.

The code already suggests the answer. A fixed-content entry takes its content resource id, passes it as the contentResourceId extra and opens LegalDetailViewFragment inside SwipeToDismissWithHeaderActivity. A URL entry has a content resource id too, and it is a string resource, since the URL case calls getString on it. I know that callers build both kinds of entry from a string resource, so the id has the same nature in both cases. Sending the unopened URL entry down the fixed-content path puts the address on screen under the right title, where the user can read it and type it in elsewhere.

I considered a toast with the address. It disappears after a few seconds, which is a poor way to present something the user may need to copy down, and it would be a second style of presentation for the same list. A proper sentence such as "no browser found" would need a new translated text, and this helper only has the entry's own resources to work with. Loading the page itself in the app would be a much larger decision than this helper should take.

Adding the fallback as it stands would mean a third copy of the same sequence. The fixed-content and detail-fragment cases each set noPush on a builder, build the entry, create the activity intent with the title passed twice, and navigate with SlidingUpAnimation. The second even reuses local variables declared in the first. I would rather put the intent creation into newInAppIntent, which takes the fragment builder and the title, and the content variant into showContentInApp, which adds the extra and navigates. The fixed-content case and the URL fallback then both call showContentInApp, so they cannot drift apart, while the detail-fragment case uses newInAppIntent alone and still carries no content extra.

Take a URL entry whose content resource id is 42 and whose analytics action is "TermsofUse", on a device with no handler. At present resolveActivity gives null, the navigator is never asked to go anywhere, and trackAction receives "TermsofUse" with the link category "Privacy". With the fallback, the navigator opens the swipe-to-dismiss activity with the entry's title in both title positions and contentResourceId set to 42, and then the same single trackAction call follows. If a handler exists, the intent goes to the external viewer in both versions and the in-app screen is not involved.

For a FIX_CONTENT entry with a null analytics action, nothing differs: noPush is set before build, the extra holds the entry's content id, the sliding animation applies, and the isNullOrEmpty check skips tracking. Tracking stays outside the switch, so it cannot fire twice for a link that ends up in the app. Three comments need to follow: the class header, which says a URL entry opens only in an external viewer, the one in the URL case, which says that otherwise nothing opens, and the one above the tracking, which mentions a URL that could not be opened.

One thing still has to be checked on a device: LegalDetailViewFragment probably renders whatever string the id points to, so a bare address should appear as plain text, but how it looks, and whether it can be selected, depends on that fragment.

A test should pin down the URL entry with no resolvable activity: one navigation to the in-app activity, the right contentResourceId extra, and one tracked action. A companion case should register a handler and assert that only the ACTION_VIEW intent is navigated. An existing test that expects no navigation for an unhandled link would have to change, because that is exactly the behaviour being replaced. The detail-fragment case deserves an assertion that its intent has no contentResourceId extra, since it now shares the intent creation with the others.

@@ -1,6 +1,8 @@
 /*
  * Opens the detail for a legal entry in one of three ways, chosen by the entry's type. A URL entry
- * opens in an external viewer. A fixed-content entry or a detail-fragment entry opens inside
+ * opens in an external viewer; when no installed activity can handle the link, it is shown like a
+ * fixed-content entry, with the address as the content.
+ * A fixed-content entry or a detail-fragment entry opens inside
  * `SwipeToDismissWithHeaderActivity`, which slides up and uses the entry's title as both title
  * strings. After any branch, the entry's analytics action, if present, is tracked under the
  * "Privacy" link category.
@@ -41,42 +43,49 @@
       case URL:
         Uri webPage = Uri.parse(context.getString(legalEntry.getContentResourceId()));
         Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-        // Navigates only when some installed activity can handle the link; otherwise nothing
-        // opens, but analytics below still runs.
+        // Leaves the app only when some installed activity can handle the link; otherwise the
+        // address is shown in the app, so that the user can still find the document.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
           navigator.to(intent).navigate();
+        } else {
+          showContentInApp(navigator, legalEntry, screenTitle);
         }
         break;
       case FIX_CONTENT:
-        FragmentNavigationEntry.Builder fragmentNavBuilder =
-            navigator.to(new LegalDetailViewFragment());
-        // `noPush` is set on the builder before `build`, so the built entry carries it.
-        fragmentNavBuilder.noPush = true;
-        FragmentNavigationEntry navigationEntry = fragmentNavBuilder.build();
-        // The content resource id goes along as the "contentResourceId" extra, because
-        // `LegalDetailViewFragment` is created without arguments.
-        navigator.to(SwipeToDismissWithHeaderActivity.newIntent(context, navigationEntry,
-            screenTitle, screenTitle).putExtra("contentResourceId",
-            legalEntry.getContentResourceId())).withAnimations(new SlidingUpAnimation())
-            .navigate();
+        showContentInApp(navigator, legalEntry, screenTitle);
         break;
 
       case DETAIL_FRAGMENT:
-        fragmentNavBuilder = navigator.to(legalEntry.getDetailFragment());
-        fragmentNavBuilder.noPush = true;
-        navigationEntry = fragmentNavBuilder.build();
-        navigator.to(SwipeToDismissWithHeaderActivity
-            .newIntent(context, navigationEntry, screenTitle, screenTitle))
+        navigator.to(newInAppIntent(navigator.to(legalEntry.getDetailFragment()), screenTitle))
             .withAnimations(new SlidingUpAnimation()).navigate();
 
       default:
         break;
     }
 
-    // Runs for every entry type, including a URL that could not be opened.
+    // Runs for every entry type, including a URL whose address is only shown in the app.
     if (!Strings.isNullOrEmpty(legalEntry.getAnalyticsAction())) {
       analyticsHelper.trackAction(legalEntry.getAnalyticsAction(),
           Maps.immutableEntry("link.category", "Privacy"));
     }
   }
+
+  // Shows the entry's content resource in `LegalDetailViewFragment`.
+  private void showContentInApp(Navigator navigator, LegalEntry legalEntry, String screenTitle) {
+    Intent contentIntent =
+        newInAppIntent(navigator.to(new LegalDetailViewFragment()), screenTitle);
+    // The content resource id goes along as the "contentResourceId" extra, because
+    // `LegalDetailViewFragment` is created without arguments.
+    contentIntent.putExtra("contentResourceId", legalEntry.getContentResourceId());
+    navigator.to(contentIntent).withAnimations(new SlidingUpAnimation()).navigate();
+  }
+
+  // Wraps a fragment in the swipe-to-dismiss activity, with the title as both title strings.
+  private Intent newInAppIntent(FragmentNavigationEntry.Builder fragmentNavBuilder,
+      String screenTitle) {
+    // `noPush` is set on the builder before `build`, so the built entry carries it.
+    fragmentNavBuilder.noPush = true;
+    return SwipeToDismissWithHeaderActivity.newIntent(context, fragmentNavBuilder.build(),
+        screenTitle, screenTitle);
+  }
 }
